A session's flow can only be worked out today from three separate booleans, isCrewGame, isRestoreMode and isEditTournament, and they overlap. Edit sessions also carry the restore flag, so code that tests isRestoreMode alone takes an edit for an injured-player restore. Each factory also sets the flags by hand.

Give GameData one clear answer to which flow a session is in: plain, crew, restore or edit. Let callers switch flow without leaving an old flag behind, and have the factories state their flow once. The existing flags, factory signatures and results, and saved JSON must stay as they are.

GameData describes which flow a session belongs to with three independent booleans: isCrewGame, isEditTournament and isRestoreMode. All three default to false, and each factory writes the mix it wants. createForCrew sets all three, createForInjured sets isEditTournament and isRestoreMode, and createForEdit sets isEditTournament and isRestoreMode to true without touching isCrewGame.

The trouble is that the flags are not exclusive. An edit session has isRestoreMode on as well, so isRestoreMode means "restore or edit" and not "restore". Code that needs to know whether it is handling an injured player has to test isRestoreMode and then rule out isEditTournament. Nothing in the property names hints at that, and a check written in the wrong order compiles and quietly takes the wrong branch.

Writing has a similar weakness. The flags are plain vars, so moving an existing session from one flow to another takes up to three assignments. If one is forgotten, a flag from the earlier flow survives. createForInjured and createForEdit avoid this only because each starts from a fresh GameData.

The tempting fix is to make createForEdit stop setting isRestoreMode, so that the flags become exclusive. I reject that. The comment in createForEdit says that both flags are set on purpose, and code that opens a saved lineup probably relies on isRestoreMode being true for edits too. SpinResultPresenter builds its session through createForEdit, so changing that mix would alter what a real screen receives.

Replacing the booleans with one stored enum field is cleaner on paper, but it breaks saved data. ModelManager reads a GameData back from a string with Gson, and Gson matches by field name. A session saved earlier would contain isEditTournament but no mode, and would come back as a plain game. The three flags therefore have to remain the stored state.

So I add a nested enum, SessionMode, with the values STANDARD, CREW, RESTORE and EDIT, where each value holds the flags it turns on. A sessionMode property on GameData translates in both directions. Its getter derives the mode from the flags and its setter writes all three flags. Neither accessor uses a backing field, so Gson finds nothing new to write and the JSON keeps its present shape.

The order of the checks in the getter matters. It tests isEditTournament first, then isRestoreMode, then isCrewGame, and otherwise returns STANDARD. Edit has to come before restore, because an edit session satisfies both conditions. With this order, each of the four modes reads back as itself after being set.

Since all three flags stay mutable, someone can still build a combination that no factory produces, such as isCrewGame together with isRestoreMode. The getter reports RESTORE for that one, because restore is tested before crew. I prefer a fixed answer to an exception here, as a saved session with an unusual mix should still load. Setting sessionMode afterwards clears the mix, because the setter assigns every flag.

With the mode in place, the factories no longer need to spell out flags. All three also repeat the same assignments for league, type, remain and remainDefault. I move these into a private newSession in the companion object, which takes the mode as its first argument. createForCrew keeps its handling of a missing balance by passing remain ?: 0, so a null still becomes 0 in both remain and remainDefault.

The restore and edit factories share more than that: a lineupId, a tournamentId, and a tournament game that carries the same id. A second private helper, newLineupSession, covers these. It takes the TournamentGame as an argument, because createForEdit fills in winnings, currency, playerSize, type and fee while createForInjured leaves all of those at their defaults. The helper sets _id last, after the other values, which is also where createForEdit sets it today.

Take createForEdit with lineupId "L7", tournamentId "T3" and remain 12. Under the present lines the result has isEditTournament and isRestoreMode true, isCrewGame false, remain and remainDefault 12, and "T3" both in tournamentId and in the _id of the attached game. Under the new lines every one of those values is the same, and sessionMode additionally reads EDIT. A test of isRestoreMode alone still returns true, which is exactly why the new property is the one to ask.

createForInjured with the same three values gives isRestoreMode true and the other two flags false, before and after. isCrewGame is false today only because that is its default; the setter now writes it explicitly with the same result. sessionMode reads RESTORE, so the two flows that look alike through isRestoreMode can be told apart with a single comparison. PlayNowFragment starts from a bare new GameData(), and that reads as STANDARD until some flag is set.

Callers do not have to change. The factory parameter lists stay as they are, the flags can still be read and written directly, and the no-argument constructor still works from Java. Existing checks on the booleans can move to sessionMode one at a time, and any that mean "restore or edit" can simply keep using isRestoreMode. I also adjust the header comment, because it describes each factory as setting its own mix of flags.

A test should pin the flags and the mode that each factory yields, with the edit case asserting that isRestoreMode is still true. It should set each of the four modes in turn on one instance and check that the same mode reads back, including EDIT followed by CREW, where both lineup flags must be false again. A Gson case should confirm that the output contains no sessionMode key, and that JSON holding only the old flags for an edit session loads as EDIT. Finally, createForCrew with a null remain should still give 0 in both balance fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the serializable state of one game session: picks, costs, flags and the tournament it
  * belongs to, with Gson names on the fields that arrive as JSON. Three companion factories build
- * instances for the crew, injured-player restore and lineup edit flows, and each sets a different
- * mix of the isCrewGame, isRestoreMode and isEditTournament flags. The derived getters prefer
+ * instances for the crew, injured-player restore and lineup edit flows, and each picks a
+ * SessionMode. The mode turns on the isCrewGame, isRestoreMode and isEditTournament flags that
+ * belong to it, and sessionMode reads it back from them. The other derived getters prefer
  * values from the attached tournament game. updateTournamentId keeps that game, the tournamentId
  * field and joinedTournament in step once a tournament id is known.
  */
@@ -40,6 +41,7 @@
   var currentRestoreNotificationId: String? = null,
   var currentRespinPlayerIndex: Int = 0,
   var members: List<String>? = null,
+  /* session flags, saved with the game; sessionMode reads and sets them together */
   var isCrewGame: Boolean = false,
   var isEditTournament: Boolean = false,
   var isRestoreMode: Boolean = false,
@@ -89,6 +91,37 @@
   val leagueType: LeagueType?
     get() = LeagueType.valueOfByLeague(league)
 
+  /**
+   * The flow a session belongs to, with the flags that flow turns on. Edit also turns on the
+   * restore flag, so isRestoreMode alone does not tell a restore session from an edit one.
+   */
+  enum class SessionMode(
+    internal val crewGame: Boolean = false,
+    internal val restoreMode: Boolean = false,
+    internal val editTournament: Boolean = false
+  ) {
+    STANDARD,
+    CREW(crewGame = true),
+    RESTORE(restoreMode = true),
+    EDIT(restoreMode = true, editTournament = true)
+  }
+
+  // Derived from the three flags on every read, with no field of its own, so saved JSON keeps its
+  // shape. The edit flag is checked first because edit sessions carry the restore flag as well.
+  // Setting the mode writes all three flags, so none is left over from an earlier mode.
+  var sessionMode: SessionMode
+    get() = when {
+      isEditTournament -> SessionMode.EDIT
+      isRestoreMode -> SessionMode.RESTORE
+      isCrewGame -> SessionMode.CREW
+      else -> SessionMode.STANDARD
+    }
+    set(mode) {
+      isCrewGame = mode.crewGame
+      isRestoreMode = mode.restoreMode
+      isEditTournament = mode.editTournament
+    }
+
   // A null id is ignored entirely. joinedTournament is always set, the attached tournament game's
   // _id is updated if there is one, and the tournamentId field is overwritten only if it already
   // held a value, so a game that never had one keeps null there.
@@ -120,22 +153,15 @@
       members: List<String>,
       remain: Int?
     ): GameData {
-      return GameData().apply {
+      return newSession(SessionMode.CREW, league, TYPE_CLASSIC, remain ?: 0).apply {
         this.gameId = availableGame?._id
         this.gameKey = availableGame?.key
         this.gameTypeName = tournament?.gameName
         this.currentGame = availableGame
         this.fee = tournament?.fee ?: 0
         this.currentTournamentGame = tournament
-        this.league = league
-        this.remain = remain ?: 0
-        this.remainDefault = remain ?: 0
-        this.type = TYPE_CLASSIC
         this.tournamentType = gameType
         this.members = members
-        this.isCrewGame = true
-        this.isRestoreMode = false
-        this.isEditTournament = false
       }
     }
 
@@ -153,20 +179,18 @@
       remain: Int
     ): GameData {
       // The attached tournament game carries the tournament id; its currencies keep their defaults.
-      return GameData().apply {
-        this.isEditTournament = false
-        this.lineupId = lineupId
-        currentRestoreNotificationId = notificationId
-        currentInjuredPlayerId = injuredPlayerId
-        this.league = league
-        isRestoreMode = true
-
-        this.tournamentId = tournamentId
-        this.currentTournamentGame = TournamentGame<GamePlayer>().apply { this._id = tournamentId }
+      return newLineupSession(
+        SessionMode.RESTORE,
+        league,
+        lineupId,
+        tournamentId,
+        TYPE_CLASSIC,
+        remain,
+        TournamentGame<GamePlayer>()
+      ).apply {
+        this.currentRestoreNotificationId = notificationId
+        this.currentInjuredPlayerId = injuredPlayerId
         this.perIntst = instantWin
-        this.type = TYPE_CLASSIC;
-        this.remain = remain
-        this.remainDefault = remain
       }
     }
 
@@ -188,24 +212,51 @@
     ): GameData {
       // Edit sets both the edit and restore flags. Because a tournament game is attached here,
       // getSingleTournamentId reads its _id, which is set to the tournamentId given.
+      val tournament = TournamentGame<GamePlayer>().apply {
+        this.winnings = currency?.currencyKey
+        this.currency = feeCurrency?.currencyKey
+        this.playerSize = playerSize
+        this.type = type
+        this.fee = fee
+      }
+      return newLineupSession(
+        SessionMode.EDIT, league, lineupId, tournamentId, type, remain, tournament
+      ).apply {
+        this.currencyType = currency
+      }
+    }
+
+    // Fields that every factory fills in; the mode decides all three session flags.
+    private fun newSession(
+      mode: SessionMode,
+      league: String?,
+      type: String,
+      remain: Int
+    ): GameData {
       return GameData().apply {
-        this.isEditTournament = true
-        this.isRestoreMode = true
-        this.lineupId = lineupId
+        this.sessionMode = mode
         this.league = league
-        this.tournamentId = tournamentId
+        this.type = type
         this.remain = remain
         this.remainDefault = remain
-        this.type = type
-        this.currencyType =  currency;
-        this.currentTournamentGame = TournamentGame<GamePlayer>().apply {
-          this.winnings = currency?.currencyKey
-          this.currency = feeCurrency?.currencyKey
-          this.playerSize = playerSize
-          this.type = type
-          this.fee = fee
-          this._id = tournamentId
-        }
+      }
+    }
+
+    // For sessions that open a saved lineup: the tournament id goes both into the session and into
+    // the given tournament game, which is attached to it.
+    private fun newLineupSession(
+      mode: SessionMode,
+      league: String,
+      lineupId: String,
+      tournamentId: String,
+      type: String,
+      remain: Int,
+      tournament: TournamentGame<GamePlayer>
+    ): GameData {
+      return newSession(mode, league, type, remain).apply {
+        this.lineupId = lineupId
+        this.tournamentId = tournamentId
+        this.currentTournamentGame = tournament.apply { this._id = tournamentId }
       }
     }
 
